A product tile whose product has no minimum price, or that has no product at all, shows a price line starting with "null " before the tax label. Such tiles should show no price line at all, and priced tiles should still show theirs.

Whenever the product bit or the full-rebind bit is set, executeBindings builds the price text without checking anything first. It chains Intrinsics.stringPlus(priceVal, " "), the label_tax_include string, and a final stringPlus with priceSuffix. stringPlus turns a null receiver into the word "null". So when getMinPriceAsString() returns null, the tile reads "null " + label + suffix. When product itself is null, every local is null, and the tile reads "null " + label + "null". That text then goes to TextBindingAdapters.setText on the price view.

I only build the text when priceVal is non-null. Otherwise priceText stays null, and the apply block sets the price view to GONE whenever priceText is null, and to VISIBLE otherwise. I considered substituting an empty string or a placeholder. That would still leave an empty line in the layout. Putting the suffix or label alone on screen says nothing useful either. Reusing the null check on priceText keeps the visibility decision next to the setText call, and I need no extra local carried through both branches. Inside the dirty branch, priceText is null exactly when priceVal is null.

Tiles are probably recycled in a list. Visibility therefore has to be written on every product pass, not only when hiding, or a tile that once showed a product without a price stays hidden after a priced product binds to it. Both calls sit under the same productDirty check, so they run together on each pass. A pass where only the presenter bit is set still touches nothing, as before. The title and image bindings do not change. A test should bind a product with price "500" and suffix "~" and expect "500 " + label + "~" on a visible price view. It should then bind a product whose minimum price is null and expect the view to be GONE, and a null product should give the same result. Rebinding the priced product afterwards should make the view visible again.

For example, with priceVal null and suffix "~", the tile shows "null " + label + "~" today. Afterwards the price line is hidden. With "500" and "~", the result stays "500 " + label + "~", shown.

@@ -154,9 +154,14 @@
         priceSuffix = null;
       }
       // The price text is the minimum price, a space, the tax label string and the display suffix.
-      // For example, "500" with suffix "~" gives "500 " + label + "~".
-      priceText = Intrinsics.stringPlus(new StringBuilder(Intrinsics.stringPlus(priceVal, " "))
-          .append(price.getResources().getString(R.string.label_tax_include)).toString(), priceSuffix);
+      // For example, "500" with suffix "~" gives "500 " + label + "~". Without a minimum price the
+      // text stays null rather than reading "null " before the label, and the line is hidden below.
+      if (priceVal != null) {
+        priceText = Intrinsics.stringPlus(new StringBuilder(Intrinsics.stringPlus(priceVal, " "))
+            .append(price.getResources().getString(R.string.label_tax_include)).toString(), priceSuffix);
+      } else {
+        priceText = null;
+      }
     } else {
       priceText = null;
       productTitle = null;
@@ -169,6 +174,9 @@
 
     if (productDirty != 0) {
       TextBindingAdapters.setText(this.price, priceText);
+      // Set on every product pass so a recycled tile shows its price line again once a priced
+      // product is bound.
+      this.price.setVisibility(priceText != null ? View.VISIBLE : View.GONE);
       ImageBindingAdapters.loadImage(this.image, productImageUrl, null, Boolean.TRUE);
       TextBindingAdapters.setText(this.title, productTitle);
     }
